The action sheet can only take options in pairs, always numbered 2 and 1, so a sheet with one, three or more choices is impossible, and calling addOptions twice repeats the same numbers. Callers need to append single options with their own numbers.

Today the only way to fill the sheet is addOptions. It creates two buttons, adding the second option with tag 2 before the first with tag 1, and appends both to buttonContainer. A caller that needs one choice, or three, cannot get that. Calling addOptions a second time adds two more buttons, but they again carry tags 2 and 1, so the listener cannot tell them apart. The sheet itself has no limit on the number of buttons. createButton already takes any text and tag, and createLayoutParams builds fresh params for each button. Only the public entry point is too narrow.

I will add a public addOption(String text, int which) that appends one button with the given tag and its own layout params. addOptions will then be built from two calls to it, keeping the current order and tags. I prefer this to a varargs addOptions(String...). Overload resolution would keep the existing two-argument call working, but a varargs form would suggest that tags follow argument order, while the two-argument form deliberately reverses it. That mismatch would be confusing. A single-option method with an explicit number leaves the numbering to the caller, and the number is what the listener receives.

The call addOptions("相册", "拍照") that exists in the program keeps the same result: first a 拍照 button with tag 2, then a 相册 button with tag 1. With the new method, a caller can follow that with addOption("删除", 3), which appends a third button after those two, tagged 3. Today that is impossible. The header comment names addOptions as the only way to add option buttons, so it has to mention the new method too. The comment inside addOptions about order and per-button LayoutParams stays true.

A test should check three things. addOptions still produces the two buttons in the order tag 2 then tag 1. Repeated addOption calls append in call order, each with its given tag. Tapping such a button passes that tag to onOptionSelected.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet shown in a full-screen PopupWindow over the anchor view, holding a cancel
- * button and option buttons added through addOptions. show() opens the window and plays the
+ * button and option buttons added in pairs through addOptions or one at a time, each with a
+ * caller-chosen number, through addOption. show() opens the window and plays the
  * slide-in animation. hide() only starts the slide-out animation; HideAnimationListener then posts
  * a DismissRunnable that dismisses popupWindow. Every tap on a button or the background goes
  * through onClick, which hides the sheet and passes an option button's tag to the
@@ -129,11 +130,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Appends one option button after the buttons already in the container. Tapping it hides the
+	 * sheet and passes which to the listener.
+	 */
+	public void addOption(String text, int which) {
+		buttonContainer.addView(createButton(text, which), createLayoutParams());
+	}
+	
 	public void addOptions(String firstOption, String secondOption) {
 		// The second option (tag 2) is added before the first (tag 1). Each button gets its own
 		// LayoutParams, and every call appends two more buttons.
-		buttonContainer.addView(createButton(secondOption, 2), createLayoutParams());
-		buttonContainer.addView(createButton(firstOption, 1), createLayoutParams());
+		addOption(secondOption, 2);
+		addOption(firstOption, 1);
 	}
 	
 	public void hide() {
